The feeding tests barely check what Soul Evans says. The second corrupted soul's reply is never checked. The sick witch-soul case checks only the count, not the message, and not that he survives. A changed or missing reply would go unnoticed, so these messages need checking.

The corrupted-soul test checks the first status message, "Thanks for the meal!", at index 0. It checks "This made me sick!" at index 2 after the hundredth soul. The interaction between those two is run but never checked. It is the second corrupted soul, given while the count is at 1, and it should produce the second status message. Nothing pins its count or its text, so a different reply there would only show up as a shifted index, or not at all. The witch-soul test is thinner still. Its comment says a witch soul at 50 "also makes him sick". The test only asserts that SoulsEaten drops to 0, so the sick message is not checked for that path.

I want to sharpen these two spots with checks on the player-facing text, not add new scenarios. In the corrupted test, after the second interaction, SoulsEaten should be 2 and statusMessages.get(1) should read "Thanks for the meal!". This also backs up the comment's claim that the sick message is the third one. In the witch test, statusMessages.get(0) should read "This made me sick!" right after the first interaction. I also assert that he is not removed. The same test interacts with the same entity again at 99 and expects the Death Scythe soul, so he must still be alive at that point. Saying so outright gives a clearer failure than a confusing one later. The witch test's comment must be reworded to state these new expectations.

For example, giving two corrupted souls starting from 0 gives 1 and a thanks message. The next corrupted soul today leaves both the count and the message unchecked. With the new lines it must give SoulsEaten 2 and a second message "Thanks for the meal!". A witch soul at 50 today passes with any message or none. Now the first status message must be the sick text and field_70128_L must be false.

I deliberately do not assert a message for the witch soul at 99 or a total message count. Nothing in the test establishes what those should be. The existing checks all stay as they are.

@@ -47,6 +47,10 @@
 		assertEquals(1, logged("sound souleatermod:soul_eating"));
 
 		run("give corruptedsoul", "interact " + soul.func_145782_y());
+		// The second corrupted soul counts as 2 and is thanked the same way, as the second status
+		// message.
+		assertEquals(2, vars().SoulsEaten);
+		assertEquals("Thanks for the meal!", player.statusMessages.get(1).func_150260_c());
 		// At 99, the hundredth corrupted soul resets SoulsEaten to 0 and gives the sick message as
 		// the third status message, yet he stays alive.
 		vars().SoulsEaten = 99;
@@ -58,11 +62,14 @@
 
 	@Test
 	void aWitchSoulAtNinetyNineMakesTheDeathScytheAndAnyOtherMakesHimSick() {
-		// A witch soul at 50 also makes him sick and resets the count to 0. The second witch soul
-		// at 99 makes 100, gives the Death Scythe soul and removes him.
+		// A witch soul at 50 also makes him sick: the count resets to 0, the sick message is the
+		// first status message rather than a thanks, and he stays alive. The second witch soul at
+		// 99 makes 100, gives the Death Scythe soul and removes him.
 		vars().SoulsEaten = 50;
 		run("give witchsoul 2", "interact " + soul.func_145782_y());
 		assertEquals(0, vars().SoulsEaten);
+		assertEquals("This made me sick!", player.statusMessages.get(0).func_150260_c());
+		assertFalse(soul.field_70128_L);
 		vars().SoulsEaten = 99;
 		run("interact " + soul.func_145782_y());
 		assertEquals(100, vars().SoulsEaten);
